The in-memory market blacklist behind contains is a plain static set that a background thread empties and then refills one package at a time, while other threads read it with no coordination. During every rebuild there is a window where blacklisted packages are reported as allowed. A row that fails halfway through can leave the set cleared or only partly refilled. Readers also have no guarantee of seeing the rebuilt contents at all. A contains check should always answer from one complete blacklist, either the old one or the new one. A failed rebuild should keep the last good list.

Today the class keeps its fast-path blacklist in a static final HashSet named sets. init starts a thread that reads the rows through MarketBlackDao, calls clear, and then calls add for each entity's package name. contains simply asks the same HashSet. The thread takes a lock on TAG. Nothing else does: clear and add are public and unlocked, and contains takes no lock at all.

That arrangement has three separate faults, and all of them come from mutating the live set in place. The first is the visible gap. Between MarketBlackControl.clear() and the last add, contains returns false for any package not yet re-added, including packages that were blacklisted before the refresh and still are after it. The second is the failure path. If the loop throws after clear has run, for example because a list element is null and entity.getPackageName() fails, the catch only logs. The set is left empty or half full until the next successful init. The third is memory visibility. HashSet is not safe for concurrent use. A reader that is not inside the same monitor has no happens-before edge with the writer thread. So a check on another thread may see stale contents, or may even read the table in the middle of a resize.

The blacklist check is what decides whether a child is allowed into an app. A short false negative is therefore not harmless. getMarketBlackList calls init after every successful server fetch, so the window opens on every refresh rather than only at startup.

The approach I want is copy-on-write with a single publication point. sets becomes a private static volatile reference to an unmodifiable set, starting as Collections.emptySet(). Every writer builds a fresh HashSet off to the side, wraps it with Collections.unmodifiableSet, and assigns the reference once. contains does one volatile read and queries whatever snapshot it got. That snapshot never changes afterwards, so the reader needs no lock and cannot observe a partial state. The volatile write also gives the missing visibility guarantee, because everything put into the new set before publication is visible to any reader that sees the new reference.

I considered keeping the mutable set and wrapping every access in synchronized, or switching to a concurrent set. Both fix visibility but not the gap. A synchronized clear followed by many synchronized adds still exposes the emptied set between calls, unless the whole rebuild holds the lock that contains also takes. That would make every blacklist check wait on a database read. A concurrent set has the same clear-then-fill problem. Building the replacement separately and swapping it is the only option here that removes the window without slowing readers. The blacklist is small and rebuilt rarely, so copying it costs little.

Writers still need to be serialised, otherwise an add racing a rebuild could read the old snapshot, copy it, and publish it over the rebuilt one. I introduce a dedicated private lock object and use it in the init thread, in clear and in add. Locking on TAG works only because it is the same static String instance every time, and a dedicated Object says what it is for. The init thread holds the lock across the DAO read, exactly as it holds TAG today. clear and add may wait briefly behind a rebuild, but contains never does.

clear and add are public, so other code may call them. Their names and signatures stay, and so does their observable result. After clear, contains returns false for everything. After add(x), contains(x) returns true. Internally clear publishes an empty snapshot. add copies the current snapshot, adds the name and publishes the copy, and it returns early when the name is already present so no pointless copy is made. A later init still replaces everything with the database contents, just as clear-then-refill discarded earlier adds before.

A private publish helper does the wrapping and the volatile assignment, so the unmodifiable wrapper cannot be forgotten in one path. It requires the caller to hold the lock and to hand over a set it will not touch again. All three writers meet that requirement.

Inside init, a null or empty DAO result publishes an empty snapshot, the same outcome as today's clear-and-return. Otherwise the loop fills a local set and publishes it once at the end. In the catch block the previous snapshot stays in place, because nothing was published. This is a behaviour change a caller can notice. If an exception is thrown after the DAO read, today leaves a cleared or partly refilled set, and the new code keeps the last complete blacklist. That is the point of the change. An exception from the DAO read itself happens before clear today as well, so that case is unchanged. Null package names are added to the rebuilt set exactly as HashSet.add accepted them before, and an unmodifiable wrapper around a HashSet answers contains(null) the same way. The starting value, Collections.emptySet(), answers false for null, which matches an empty HashSet.

Take an example. Suppose the snapshot holds "a.b" and "c.d", and the database now holds "c.d" and "e.f". Under the present lines, a check for "c.d" during the rebuild can return false right after clear, and "e.f" returns false until its add runs. Under the new lines, "c.d" returns true throughout the rebuild. "a.b" returns true until the single publish and false after it. "e.f" returns false until the publish and true after it. A second example is a list whose second element is null. Today the first name is in the set and everything else is gone. After the change the set still holds "a.b" and "c.d".

The comments need to follow. The class header should describe the snapshot and the rule that it is replaced as a whole. The field comment should say who writes it and why readers need no lock. The comments inside init should describe publishing rather than clearing. The comment in getMarketBlackList still holds as to ordering, but it should also say that contains keeps answering from the previous snapshot until the rebuild publishes. I need one new import, java.util.Collections. HashSet, Set and List are already imported.

queryMarketBlackList and queryTopActivityIsBlack work from ChildSystemInfo.marketBlackList and the database, not from sets. I leave them alone. Tying them to the snapshot would change when they see new rows, and that is not what this task is about.

A test should pin down four things. First, a reader looping on contains for a name present in both the old and the new data never sees false while init runs. Second, a rebuild that throws partway leaves contains answering from the previous list. Third, clear followed by add gives exactly one member. Fourth, the object contains reads cannot be modified from outside, which I can check indirectly by confirming that add on one snapshot does not change the answers of a reference taken earlier.

@@ -1,10 +1,14 @@
 /*
  * Keeps a market blacklist of package names in three places: the database behind MarketBlackDao, a
- * static set filled by init, and the list cached in ChildSystemInfo.marketBlackList.
+ * static snapshot set filled by init, and the list cached in ChildSystemInfo.marketBlackList.
  * getMarketBlackList fetches the list from the server, writes it to the database, drops the cached
- * list and has init rebuild the set on a background thread. contains reads the set,
+ * list and has init rebuild the snapshot on a background thread. contains reads the snapshot,
  * queryMarketBlackList lazily loads and scans the cached list, and queryTopActivityIsBlack queries
  * the database on every call.
+ *
+ * The snapshot is never changed in place: init, clear and add each build a new unmodifiable set and
+ * publish it through one volatile write, so contains always sees either the whole old blacklist or
+ * the whole new one, never an emptied or half-filled set.
  */
 package com.melsarel.child.control;
 
@@ -17,6 +21,7 @@
 import com.melsarel.child.factory.MarketBlackFactory;
 import com.melsarel.child.util.ChildSystemInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,31 +30,41 @@
 public class MarketBlackControl {
 	private static final String TAG = MarketBlackControl.class.getSimpleName();
 	/**
-	 * Static set shared by every caller; init refills it through clear and add, and contains reads
+	 * Current snapshot shared by every caller. It is replaced as a whole and never modified after
+	 * publication, so contains can read it without locking.
+	 */
+	private static volatile Set<String> sets = Collections.emptySet();
+	/**
+	 * Serialises every writer of the snapshot: the init rebuild, clear and add. Readers never take
 	 * it.
 	 */
-	private static final Set<String> sets = new HashSet<String>();
+	private static final Object LOCK = new Object();
 	
 	public static void init(final Context context) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Locks on the static TAG so that overlapping init runs do not interleave their
-				// clear-and-refill steps.
-				synchronized (TAG) {
+				// Locks so that overlapping init runs and concurrent clear or add calls do not
+				// publish over each other's snapshot.
+				synchronized (LOCK) {
 					try{
 						List<MarketBlackEntity> mblList = new MarketBlackDao(context).queryMarketBlackList();
-						// A null or empty database result leaves the set empty.
+						// A null or empty database result publishes an empty snapshot.
 						if (mblList == null || mblList.isEmpty()) {
-							MarketBlackControl.clear();
+							publish(new HashSet<String>());
 							return;
 						}
 						
-						MarketBlackControl.clear();
+						// The new snapshot is filled off to the side; contains keeps answering from
+						// the previous one until the single publish below.
+						Set<String> rebuilt = new HashSet<String>();
 						for(MarketBlackEntity entity : mblList){
-							MarketBlackControl.add(entity.getPackageName());
+							rebuilt.add(entity.getPackageName());
 						}
+						publish(rebuilt);
 					}catch (Exception e) {
+						// Nothing has been published yet, so a failed rebuild leaves the previous
+						// snapshot in place instead of a cleared or partly refilled one.
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, ExceptionUtil.getThrowableMessage(e), true);
 					}
 				}
@@ -57,16 +72,42 @@
 		}.start();
 	}
 	
+	/**
+	 * Replaces the snapshot with an empty one.
+	 */
 	public static void clear() {
-		sets.clear();
+		synchronized (LOCK) {
+			publish(new HashSet<String>());
+		}
 	}
 	
+	/**
+	 * Publishes a copy of the current snapshot with packageName added. A later init run replaces
+	 * the whole snapshot with the database contents.
+	 */
 	public static void add(String packageName) {
-		sets.add(packageName);
+		synchronized (LOCK) {
+			Set<String> current = sets;
+			if (current.contains(packageName)) {
+				return;
+			}
+			Set<String> copy = new HashSet<String>(current);
+			copy.add(packageName);
+			publish(copy);
+		}
 	}
 	
 	public static boolean contains(String packageName) {
+		// One volatile read; the snapshot it returns never changes afterwards.
 		return sets.contains(packageName);
+	}
+	
+	/**
+	 * Wraps the given set and makes it the current snapshot. The caller must hold LOCK and must not
+	 * touch the set afterwards.
+	 */
+	private static void publish(Set<String> newSet) {
+		sets = Collections.unmodifiableSet(newSet);
 	}
 	
 
@@ -89,8 +130,9 @@
 			// database.
 			ChildSystemInfo.marketBlackList = null;
 			updateMarketBlackList(context, list);
-			// Runs after the synchronous database update, so the rebuilt set sees the new rows
-			// even when that update threw.
+			// Runs after the synchronous database update, so the rebuilt snapshot sees the new
+			// rows even when that update threw. Until the rebuild publishes, contains keeps
+			// answering from the previous snapshot.
 			init(context);
 		}
 	}
